Scrolling the news list does more work than necessary on rows with two or three images. Each time such a row is bound, its nested image list is rebuilt from scratch, so its image views are inflated again even though the row itself is recycled. Rebinding one of these rows should reuse the image views it already has.

The pictures shown, their height and spacing, the starting scroll position and the position reported for an image tap must stay as they are. The adapter passed to `onImageClick` may later serve another news item, and this should be documented.

`loadImages` runs on every bind of a TYPE_TWO or TYPE_THREE row, so it sits on the path that runs while the user flings the list. After its early returns it splits the cover string, constructs a new `ImageAdapter`, registers a new click listener and assigns the adapter to `rv_photo`. None of this depends on whether the row is new or recycled. The outer list therefore recycles the row, but the contents of its nested list are thrown away each time.

The expensive part is the line `recyclerView.adapter = imageAdapter`. When a RecyclerView gets a different adapter through that setter, it removes its children, and its recycled view pool is cleared if no other adapter is attached to that pool. The new adapter then has no holders to draw on, so it inflates `rv_item_image` once per laid-out image. The string pieces, intermediate lists and listener lambda also cost something, but they are small next to layout inflation on the main thread.

Take one TYPE_TWO row that is bound first to "a.jpg,b.jpg" and later to "c.jpg,d.jpg". Today that creates two `ImageAdapter` instances and, with both images laid out each time, four inflated image items. With the adapter kept on the row, the same sequence creates one adapter and two image items. The second bind only passes the new urls to `ImageLoader`, and every later bind with two images costs the same as that second one.

The solution is to let the row own its inner adapter. `loadImages` looks at `recyclerView.adapter` and uses it if it is already an `ImageAdapter`; otherwise it attaches one. Both cases then go through `showCovers`, which refills the adapter's list and calls `notifyDataSetChanged`. The adapter instance does not change, so the pool survives and the existing holders are bound again. The default pool keeps five holders per view type, which is enough for rows meant for two or three images.

Reuse is only safe if everything fixed at creation stays valid for the life of the row. The pixel height qualifies, because a holder never changes its item view type and the type alone decides between 105dp and 90dp. The click listener also qualifies: it captures `helper`, which is the holder that contains this very `rv_photo`, and it reads `helper.layoutPosition` when the tap happens. After the row is recycled from position 3 to position 12, a tap reports 12. `itemClickListener` is likewise still read at tap time, so NewsFragment can set it after constructing the adapter, as it does now.

Sharing one `RecycledViewPool` between all rows looks like an obvious further step, but I leave it out. The base adapter library probably wires an item's click listener to the adapter that created the holder. A holder that moved to another row through a shared pool would then report a tap through the wrong inner adapter, and so with the wrong outer position. Keeping each adapter and its holders inside one row avoids that risk and already removes the repeated inflation.

I also considered returning early when the new urls equal the ones already displayed. That would save a few more calls, but today every bind asks `ImageLoader` for the pictures again, which gives an image that failed earlier another chance when the row is rebound. Skipping the refill would silently remove that chance. Always refilling keeps one load request per image that gets laid out, and the inflation is saved either way.

Keeping the nested list has one side effect that needs handling. Assigning a new adapter drops the old children, so the list starts again at its first image. After `notifyDataSetChanged`, a linear layout manager can keep its scroll anchor, and a row scrolled sideways for one item could show the next item from the middle. Calling `scrollToPosition(0)` after the refill restores the present starting point. It does no harm when the list is already at the start.

Reused image views may still hold the previous picture when `bindImage` runs, whereas freshly inflated ones do not. The single-cover branch in `bindNews` already hands recycled `iv_image` views to `ImageLoader.loadImage` without clearing them, so the loader is already relied on to replace old content. I follow that precedent, because clearing the view by hand might also remove a placeholder drawable set in the item layout. It is worth checking on a slow connection that no old picture lingers.

The parsing result has to stay identical. For "a.jpg,,b.jpg," the present split and blank filter give "a.jpg" and "b.jpg", and `splitToSequence` with the same `isNotBlank` test puts the same two strings in the same order into the adapter's own list. A string such as "," passes the `isEmpty` check and gives no images both before and after. An empty string still returns before the nested list is touched, so such a row keeps whatever it displayed before; that is questionable, but it is a separate matter.

A host can notice one difference. `onImageClick` receives the inner adapter, and until now that instance and its list belonged to a single bind. From now on the same instance is refilled when the row shows another item. Code that reads the data during the callback gets the right urls, but code that stores the adapter or its list for later would see them change. I document this on `OnNewsItemClickListener`, and the handler in NewsFragment should be checked for it.

The spacing decoration moves to the place where the adapter is attached. That happens once per row, so the `itemDecorationCount` check is no longer needed to stop decorations from piling up. A test should bind one holder twice with different covers and assert that `rv_photo` keeps the same adapter instance, that its data equals the second item's urls, and that there is exactly one decoration. It should also cover "a.jpg,,b.jpg," and a tap after the holder has moved to a new position.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to one of four row layouts chosen by item type, and for the two- and
- * three-image types fills a nested RecyclerView with an inner adapter built from the item's cover
- * string. Single-cover and video rows load one image, while every type gets the same title,
+ * three-image types fills a nested RecyclerView from the item's cover string. The inner adapter is
+ * attached on the first such bind and stays with the row, so that later binds reuse its image
+ * views. Single-cover and video rows load one image, while every type gets the same title,
  * author, time, like and read texts. Clicks on the like label and the photo list are registered as
  * child clicks. Taps on nested images go through itemClickListener with the outer row's layout
  * position. That listener is read at tap time, so it can be set after rows are bound.
@@ -50,7 +51,8 @@
                 ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_image), item.coverImg)
             }
             // Only the image height differs: 105dp for two images and 90dp for three; loadImages
-            // converts it to pixels for the inner adapter.
+            // converts it to pixels once, when the row gets its inner adapter. That is enough
+            // because a row never changes its item type.
             NewsBean.TYPE_TWO -> loadImages(105F, helper, item)
             NewsBean.TYPE_THREE -> loadImages(90F, helper, item)
         }
@@ -67,30 +69,44 @@
         // Nothing is bound when the cover string is empty or rv_photo is not a RecyclerView.
         if (coverImages.isEmpty()) return
         if (recyclerView == null) return
-        // coverImg holds a comma-separated list of image urls
-        val imageAdapter =
-            ImageAdapter(
+        // Setting another adapter would discard the nested image views and inflate them again, so
+        // a recycled row keeps the inner adapter it already has.
+        val imageAdapter = recyclerView.adapter as? ImageAdapter
+            ?: attachImageAdapter(
                 com.blankj.utilcode.util.ConvertUtils.dp2px(width),
-                R.layout.rv_item_image,
-                coverImages.split(",").filter { it.isNotBlank() }.toMutableList()
+                helper,
+                recyclerView
             )
+        imageAdapter.showCovers(coverImages)
+        // The nested list may still be scrolled from the previous item; each item starts at its
+        // first image.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Runs once per row and does the setup that holds for every item the row will show: the image
+     * height, the tap listener and the 10dp spacing. The listener may keep the helper because
+     * recyclerView always stays inside that helper's row.
+     */
+    private fun attachImageAdapter(
+        imageHeight: Int,
+        helper: BaseViewHolder,
+        recyclerView: RecyclerView
+    ): ImageAdapter {
+        val imageAdapter = ImageAdapter(imageHeight, R.layout.rv_item_image, mutableListOf())
         // a click on a nested image is reported with the position of the whole news item
         imageAdapter.setOnItemClickListener { adapter, view, i ->
             itemClickListener?.onImageClick(adapter, view, helper.layoutPosition)
         }
-        // A new inner adapter replaces the old one on every bind; splitting then dropping blank
-        // pieces means "a.jpg,,b.jpg," yields two images.
         recyclerView.adapter = imageAdapter
-        // Decorations pile up across rebinds of a recycled row, so the 10dp spacing is added only
-        // when none is present yet.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(SpacingDecoration(com.blankj.utilcode.util.ConvertUtils.dp2px(10F), 0, false))
-        }
+        recyclerView.addItemDecoration(SpacingDecoration(com.blankj.utilcode.util.ConvertUtils.dp2px(10F), 0, false))
+        return imageAdapter
     }
 
     /**
      * Implemented by the host to hear about image taps inside a row; position is the outer row's
-     * layout position, which counts header views.
+     * layout position, which counts header views. The adapter stays with the row and is refilled
+     * when the row shows another item, so read its data during the call and do not keep it.
      */
     interface OnNewsItemClickListener {
         fun onImageClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -104,7 +120,8 @@
 
     /**
      * Shows one image per url in a row's nested list; imageHeight is in pixels and overrides the
-     * height given by the item layout.
+     * height given by the item layout. One instance serves a row for as long as the row lives, and
+     * showCovers switches it to the images of the next item.
      */
     inner class ImageAdapter(
         private val imageHeight: Int,
@@ -112,6 +129,17 @@
         data: MutableList<String>?
     ) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Replaces the images with those in coverImages, a comma-separated list of image urls.
+         * Blank pieces are dropped, so "a.jpg,,b.jpg," yields two images. The urls go straight
+         * into the existing list, and the image views already inflated are bound again.
+         */
+        fun showCovers(coverImages: String) {
+            data.clear()
+            coverImages.splitToSequence(",").filterTo(data) { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             bindImage(helper, item)
